When a share-as-image request fails because the channel's app is not installed, the callback always shows a native "没有安装…客户端" toast before it reports 2600 to the web app. A page that handles 2600 by showing its own message has no way to stop the native toast, so the user is told twice in two different styles. Callers should be able to choose, when they create the callback, whether that toast appears. Existing callers should see no change, and the 2600 report must still happen in every failure case.

Today `onShareFail` looks up the `ShareChannel` for the channel name. If the failure data is the very `ChannelFailData.NOT_INSTALL` instance, it shows a toast built from "没有安装", the channel's app name and "客户端". It then calls `bean.trigger(webApp, 2600, bean.getType())` without any condition. The toast therefore depends only on the failure data, and nothing the creator of the callback passes in can affect it.

That is the gap. The callback exists to hand share results back to a web page, and the page already receives 2600 for every failure. A page that wants to explain the failure in its own UI, perhaps with a link to install the app, gets a native toast on top of its own message whether it wants one or not. The decision belongs to whoever builds the callback, because only they know whether the page handles the result itself.

I want this as a constructor argument stored in a public final field, `showNotInstalledToast`. That matches how the class already holds `activity`, `bean` and `webApp`: public final fields set once in the constructor. I considered reading a flag off `DoShareAsImageBean`, since the web page supplies that bean. It would mean inventing a field the page must send, which changes the message format between page and app. A constructor flag keeps that format untouched. A mutable setter would also work, but every other piece of state here is final, and a callback whose behaviour changes halfway through a share would be odd.

To keep existing callers working, the current three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing `true`. Anyone who builds the callback today gets exactly the present behaviour. The four-argument constructor does the field assignments, so both paths initialise all four final fields.

In `onShareFail` the condition becomes `showNotInstalledToast && data == ChannelFailData.NOT_INSTALL`. The channel lookup and the identity comparison stay as they are. The trigger with 2600 stays outside the `if`, so it fires whether or not the toast is shown. Suppressing the toast must never suppress the report, or the page would be left waiting after a failure. The comment above the condition needs to mention the new case, and the header comment at the top of the class, which says a NOT_INSTALL failure "also shows a toast", needs to say that the creator can turn the toast off and that 2600 is sent either way.

Take a share to a channel whose app is missing. The failure data is `NOT_INSTALL`, and the lookup finds a channel with an app name. Under the present lines the user sees "没有安装" followed by that app name and "客户端", and the page receives trigger(webApp, 2600, type). With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `false`, no toast appears, and the page still receives trigger(webApp, 2600, type). A failure whose data is anything other than `NOT_INSTALL`, including null, shows no toast in any configuration and triggers 2600 as before. Success, cancel, channel click and `shareCallbackOwner` are untouched.

There are few edge cases. The flag is read only in `onShareFail`, so it cannot affect the null, 2601 or owner paths. When the flag is false, the channel lookup still runs even though its result goes unused. It is a cheap lookup with no side effect I would rely on, and skipping it is not worth restructuring the method. The field is public like its neighbours, so code holding the callback can check which mode it was built in.

A test should pin down four cases. A three-argument callback receiving `NOT_INSTALL` shows the toast and triggers 2600. A callback built with `false` receiving `NOT_INSTALL` shows no toast but still triggers 2600 with the bean's type. A callback built with `true` behaves like the three-argument one. A non-`NOT_INSTALL` failure triggers 2600 without a toast whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a share-as-image request back to the web app by calling bean.trigger with
  * the bean's type. Success passes null, cancel passes 2601 and failure passes 2600. A failure
- * marked NOT_INSTALL also shows a toast naming the channel's app. A channel click does nothing
+ * marked NOT_INSTALL also shows a toast naming the channel's app, unless the callback was created
+ * with that toast turned off; the trigger with 2600 happens either way. A channel click does nothing
  * beyond the null check. The held activity is returned as the LifecycleOwner for the share.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final YtkActivity activity;
     public final DoShareAsImageBean bean;
     public final BaseWebApp webApp;
+    // Whether a NOT_INSTALL failure shows the native toast before reporting 2600. Pages that
+    // explain the failure themselves can turn this off.
+    public final boolean showNotInstalledToast;
 
     @Override
     public final void onShareFail(@NotNull String channelName, @Nullable IShareFailData data) {
@@ -31,17 +35,29 @@
         // when a channel is found.
         ShareChannel channelByChannelName = ShareChannel.Companion.getChannelByChannelName(channelName);
         // The failure data is compared by identity with ChannelFailData.NOT_INSTALL. Other
-        // failures skip the toast but still trigger with 2600.
-        if (data == ChannelFailData.NOT_INSTALL) {
+        // failures, and callbacks created with the toast turned off, skip the toast but still
+        // trigger with 2600.
+        if (showNotInstalledToast && data == ChannelFailData.NOT_INSTALL) {
             CommonUtils4.showToastText(StringUtils.newBuilder("没有安装").append(channelByChannelName != null ? channelByChannelName.getAppName() : null).append("客户端").toString());
         }
         bean.trigger(webApp, 2600, bean.getType());
     }
 
     public ShareAsImageCallback(YtkActivity activity, DoShareAsImageBean bean, BaseWebApp app) {
+        this(activity, bean, app, true);
+    }
+
+    /**
+     * Creates a callback that reports results like the three-argument constructor, but lets the
+     * caller decide whether a NOT_INSTALL failure also shows the native toast. Pages that explain
+     * the 2600 result themselves can pass false so the user is not told twice.
+     */
+    public ShareAsImageCallback(YtkActivity activity, DoShareAsImageBean bean, BaseWebApp app,
+            boolean showNotInstalledToast) {
         this.activity = activity;
         this.bean = bean;
         this.webApp = app;
+        this.showNotInstalledToast = showNotInstalledToast;
     }
 
     @Override
